Two reference targets count as equal when their reference types are related, so a subtype reference and its supertype reference to the same target are interchangeable to `equals`. Nothing on a target says which of the two is the narrower one, and sorting does not help because it falls back on node ids. Code in this package should be able to ask whether one target is the more specific form of another, and to get the most specific equal target from a group of candidates, or null when none is equal. Existing equality and ordering must stay exactly as they are.

Equality here is deliberately loose. `equals` returns `isRelatedReferenceType(other) && matches(other)`, and the relation holds when either reference type inherits from the other. That suits the question of whether two references mean the same thing, but the answer is symmetric: it confirms that one side may be a subtype of the other and throws away which side it is. The direction is known for a moment inside `isRelatedReferenceType`, where the two `inheritsFrom` calls are joined by an or, and then it is lost.

That direction matters when targets are gathered from a type and its supertypes. If a supertype declares a component with HasComponent and a subtype declares it again with HasOrderedComponent, the two targets are equal, but the narrower reference is the one that carries the information. `InstanceReference`, `NodeDeclarationKey` and `ReferenceTarget` all extend this class and route `equals` to it, so each of them inherits the same ambiguity. The base class is the right home for the answer, since the reference type is held here.

Ordering cannot stand in for it. Targets sort by target name and then by the node id of the reference type, and a node id is only an identifier: a lower or higher one says nothing about inheritance. I also don't want to teach the comparison about subtypes. Inheritance is only a partial order, so two sibling types would have to tie or fall back on the id, and mixing those rules can easily break transitivity. Anything already sorted would move as well. The ordering stays as it is, and its comment now says plainly that it does not express specificity.

So I add two package-private methods. `isMoreSpecificThan` answers the pairwise question: the targets must match, this reference type must inherit from the other one, and the other must not inherit from this one. `findMostSpecific` takes candidates, keeps those equal to the receiver and returns the narrowest. Both need a one-way inheritance check, so I pull that out as `inheritsReferenceType` and express `isRelatedReferenceType` through it. It makes the same two calls in the same order with the same short circuit, and the argument is still passed as a `NodeType`, so `equals` gives the results it gives today.

The negated half of the pairwise check is there for identical types. `inheritsFrom` probably returns true for a type compared with itself, because otherwise two targets with the same reference type could not be equal under the present rule. With only the forward check, a HasComponent target would then be called more specific than another HasComponent target. Requiring that the reverse does not hold makes the relation strict, and it gives the right answer whether or not `inheritsFrom` is reflexive.

Take target S reached by HasComponent and the same S reached by HasOrderedComponent, which is its subtype. Today `equals` is true in both directions, and that is all a caller can learn from it. With the new method, the HasOrderedComponent target asked about the HasComponent one answers true, and the reverse question answers false. Searching a list with the HasComponent target first and the HasOrderedComponent one second returns the second. Swapping the list returns the same object, now from the first position, because the wider candidate cannot displace it.

The awkward case is siblings. If the receiver uses Aggregates and the candidates use HasProperty and HasComponent to the same target, both equal the receiver but neither inherits from the other. There is no narrowest one, so the first in iteration order stays, and the Javadoc says so. Throwing would be harsh for a lookup, and picking by node id would invent a preference the model does not have. A caller that cares about this needs to pass candidates in a stable order.

Null handling follows from `equals`. A null candidate fails the `instanceof` test, falls through to `super.equals` and is skipped; an empty or wholly unequal group yields null. The search is generic, so a caller passing its own subclass gets that subclass back without a cast. I take an `Iterable` because a single pass is enough, and that needs no import.

Tests should pin both directions of the pairwise check for a subtype and supertype, false for two targets with the same reference type, and false when the types are related but the targets do not match. For the search they should cover both candidate orders, the sibling case, a null element and the null result. One more test should assert that `equals` is still true both ways for the related pair, since that method now runs through the extracted helper.

@@ -9,6 +9,10 @@
 /**
  * Targets sort by target name and then by reference type node id, while equals also accepts
  * related reference types, so two equal targets can still compare as non-zero.
+ * <p>
+ * Equality does not tell which of two equal targets has the narrower reference type. Use
+ * {@link #isMoreSpecificThan(ReferenceTarget2)} for a pair of targets and
+ * {@link #findMostSpecific(Iterable)} for a group of them.
  */
 abstract class ReferenceTarget2 implements Comparable {
 
@@ -20,6 +24,7 @@
 
     /**
      * Compares two targets. The references are ordered by target name and then by the reference type's node id.
+     * The order does not express which reference type is more specific.
      *
      * @param other
      *            the reference to compare to this.
@@ -40,7 +45,7 @@
             ReferenceTarget2 other = (ReferenceTarget2) obj;
             // Equal only when either reference type inherits from the other and the subclass match
             // holds. For example, a subtype reference can equal its supertype reference to the
-            // same target.
+            // same target. The result is symmetric, isMoreSpecificThan tells the two sides apart.
             return isRelatedReferenceType(other) && matches(other);
         }
         return super.equals(obj);
@@ -60,14 +65,38 @@
     }
 
     private boolean isRelatedReferenceType(ReferenceTarget2 other) {
-        NodeType a = referenceType;
-        NodeType b = other.referenceType;
-        return a.inheritsFrom(b) || b.inheritsFrom(a);
+        return inheritsReferenceType(other) || other.inheritsReferenceType(this);
+    }
+
+    private boolean inheritsReferenceType(ReferenceTarget2 other) {
+        NodeType otherType = other.referenceType;
+        return referenceType.inheritsFrom(otherType);
     }
 
     protected abstract String getTargetName();
 
     protected abstract boolean matches(ReferenceTarget2 other);
+
+    /**
+     * Find the candidate that is equal to this target and has the most specific reference type. If equal candidates
+     * have reference types that do not inherit from each other, the one that comes first is kept.
+     *
+     * @param candidates
+     *            the targets to search. Null elements are skipped.
+     * @return the most specific equal candidate, or null if no candidate is equal to this target.
+     */
+    <T extends ReferenceTarget2> T findMostSpecific(Iterable<T> candidates) {
+        T result = null;
+        for (T candidate : candidates) {
+            if (!equals(candidate)) {
+                continue;
+            }
+            if (result == null || candidate.isMoreSpecificThan(result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 
     /**
      * Check if the reference type is hierarchical.
@@ -78,6 +107,19 @@
         return referenceType.inheritsFrom(Identifiers.HierarchicalReferences);
     }
 
+    /**
+     * Check if this is a more specific form of the other target.
+     *
+     * @param other
+     *            the target to compare to this.
+     * @return true if the targets match and the reference type of this is a strict sub type of the other's reference
+     *         type, and otherwise false.
+     */
+    boolean isMoreSpecificThan(ReferenceTarget2 other) {
+        // The reverse check rules out two targets that have the same reference type.
+        return matches(other) && inheritsReferenceType(other) && !other.inheritsReferenceType(this);
+    }
+
     @Override
     public int compareTo(Object other) {
         return compareReference((ReferenceTarget2) other);
